A chimney with requireSource on can smoke when it is not actually connected to anything burning. The column check looks at every offset far below the chimney and does not stop at gaps. So a heat source with some chimney block above it, deep underground or under a solid floor, makes an unrelated chimney higher up smoke. It also reads positions below the bottom of the world.

Source detection should follow only the unbroken chimney stack under the top segment. Only a heat source at the foot of that stack, or beside one of its segments, should feed it.

Right now, isSource runs a short chain of immediate checks. After them it loops i from 0 to 255 over pos.func_177979_c(i) and the four side neighbours at each offset. A heat source in the column, Blocks.field_150480_ab or Blocks.field_150470_am, counts when the block at func_177984_a() of it is any BlockChimney. A heat source beside the column counts when the column block at that offset is a BlockChimney. A netherrack chimney at any offset above zero counts unconditionally. The comment inside the loop states the consequence plainly: the loop does not stop at gaps, so a match at any of the 256 offsets counts.

That is the weakness. Nothing ties the matching offset to the chimney being checked. Take a top chimney at func_177956_o() 64 with a stone block at 63, and suppose the func_175640_z check is false. Further down, a lone chimney block sits at 59 on a heat source at 58. The early checks pass the stone block, because it is neither a heat source nor caught by func_175623_d. The loop then reaches i = 6, finds a heat source whose func_177984_a() neighbour is a BlockChimney, and returns true. The top chimney smokes although stone separates it from anything below. The same happens with a stray netherrack chimney anywhere in the 255 blocks underneath, or with a heat source beside any chimney block in that column. For a chimney near the bottom of the world, most of the 256 offsets are positions below func_177956_o() 0, which are read for nothing.

What I want is for the scan to follow the physical stack. Starting at offset 0, which is this chimney, I keep going while the block at the offset is a BlockChimney. At each segment I ask whether a heat source sits at func_177976_e(), func_177974_f(), func_177978_c() or func_177968_d() of it. I also keep the rule that a netherrack chimney below the top (i > 0) feeds the stack. The first block that is not a BlockChimney ends the stack. It feeds the run above it only if it is itself one of the two heat-source blocks, and nothing further down is examined. That one rule replaces both "heat source in the column with a chimney on top" branches. The block directly above the first non-chimney offset is by construction the last chimney segment, so the old requirement of a chimney at func_177984_a() holds automatically.

The same example under the new rule goes like this. At i = 0 the block is the chimney itself, and it has no heat source beside it. At i = 1 the block is stone, which is not a BlockChimney, so the loop returns isHeatSource(stone), which is false, and the top chimney stays dark. A legitimate stack still works. Take three chimney blocks at 62, 63 and 64 on a Blocks.field_150470_am at 61, with no side heat and func_175640_z false. The early checks fall through, because the block below the top is a chimney. The loop walks i = 0, 1 and 2 through chimney segments and reaches the furnace-type block at i = 3, so it returns true. The old loop also returned true at i = 3, from the column branch, so valid setups keep smoking.

I also bound the walk by the world. The loop condition becomes i < MAX_STACK_HEIGHT && pos.func_177956_o() - i >= 0. MAX_STACK_HEIGHT is a new private constant equal to 256, so the longest possible stack is the same length as the old scan. A chimney at func_177956_o() 0 looks only at itself. If every segment down to 0 is a chimney with no heat, the loop ends and the final return false applies, as it did before when nothing matched.

The recognition of a heat source is currently spelled out as paired comparisons against Blocks.field_150480_ab and Blocks.field_150470_am, both in the early check on the block below and in ten branches of the loop. I pull that into a small static isHeatSource(Block). I also add hasHeatBeside(World, BlockPos), which tests the four side neighbours of a segment. The early check on func_177977_b() then reads through isHeatSource without changing its meaning. The loop body shrinks to three branches, so the two heat sources can no longer drift apart between places. Computing the neighbours as segment.func_177976_e() instead of pos.func_177976_e().func_177979_c(i) gives the same position, because the offsets commute.

I considered keeping the full 256-offset scan and simply breaking out at the first non-chimney block. That leaves the ten-branch chain in place, and it still checks "heat in the column with a chimney above" at every offset, where it can only ever match at the foot of the stack. Rewriting the loop around the stack is clearer about what counts. Another idea is to let the walk continue through the func_175623_d or solid blocks, to allow gaps. That is exactly the behaviour that makes disconnected chimneys smoke, so I reject it.

The immediate checks before the loop stay as they are, and their order stays too. A chimney or a block whose material answers func_76220_a() at func_177984_a() still rejects the block. A heat source directly below still accepts it at once. The func_175623_d test on the block below still rejects it before any side heat is considered, so a lone chimney floating over an empty position with a heat source beside it stays dark, as today. The func_175640_z check still accepts it. The loop's new stop at the first non-chimney block is consistent with the early check. If the block below is a heat source the early branch already returned, and the loop would have returned true at i = 1 anyway.

One edge case is offset 0 being something other than a BlockChimney. In normal play isSource runs from this block's own display tick, so the block at pos is a chimney. If it were not, the new code would return isHeatSource of that block. Any such block would already have its func_177984_a() checked by the first branch, so nothing surprising follows. Side heat at offset 0 still counts, as before, provided the early checks fell through.

Callers see a behaviour change only in func_180655_c, and only when Chimneys.requireSource is true. Chimneys whose only "source" was an unrelated heat source or netherrack chimney somewhere beneath them stop producing particles. The netherrackAlwaysSmoke path does not consult isSource when that flag is true, so it is unaffected. With requireSource false nothing changes. The registrations in Chimneys construct BlockChimney with no arguments and never touch isSource, and they keep compiling as they are. No stored data or setting depends on this.

Two comments become false and need fixing. The class header says the column is scanned at 256 offsets; it should describe following the unbroken run of chimney blocks, capped and never below 0. The Javadoc on isSource should extend its "first match wins" explanation to say what ends the stack and what feeds it. The in-loop comment about not stopping at gaps is replaced by one that describes the new stopping rule.

A test should pin down a few cases. First, a top chimney over a non-chimney, non-heat block with a fed lone chimney further down returns false. Second, a three-segment stack on either heat source returns true. Third, a heat source beside a middle segment returns true, while one beside a chimney separated from the stack by another block returns false. Fourth, a netherrack chimney inside the run returns true, while one below a gap returns false. Finally, a stack reaching func_177956_o() 0 with no heat returns false without reading negative positions.

@@ -2,8 +2,9 @@
  * Chimney block that, on the client, can spawn fifteen particles above itself each time
  * func_180655_c runs, choosing SMOKE_LARGE or PORTAL from the static settings in Chimneys. When
  * Chimneys.requireSource is true, isSource decides whether this block is a fed top of a stack,
- * first from its immediate neighbours and then by scanning 256 offsets of the column. The class
- * keeps no state of its own; everything comes from the world and the Chimneys fields.
+ * first from its immediate neighbours and then by following the unbroken run of chimney blocks
+ * below it, at most MAX_STACK_HEIGHT of them and never past func_177956_o() 0. The class keeps
+ * no state of its own; everything comes from the world and the Chimneys fields.
  */
 package com;
 
@@ -20,6 +21,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class BlockChimney extends Block {
+
+	// Longest run of chimney blocks that isSource follows below the top segment.
+	private static final int MAX_STACK_HEIGHT = 256;
 
 	public BlockChimney() {
 		super(Material.field_151576_e);
@@ -110,6 +114,10 @@
 	/**
 	 * Checks run in order and the first match wins: a BlockChimney at func_177984_a() fails the
 	 * test before anything below is looked at, so only the top segment of a stack can smoke.
+	 * Past the immediate checks only the unbroken run of BlockChimney blocks under this one is
+	 * followed. The first block that is not a chimney ends the stack; a heat source in that
+	 * block, a heat source beside any segment of the run, or a netherrack chimney below the top
+	 * segment feeds it, and nothing under the end of the stack is looked at.
 	 */
 	private boolean isSource(World worldObj, BlockPos pos) {
 
@@ -117,7 +125,7 @@
 			return false;
 		} else if (worldObj.func_180495_p(pos.func_177984_a()).func_177230_c().func_149688_o(worldObj.func_180495_p(pos.func_177984_a())).func_76220_a()) {
 			return false;
-		} else if (worldObj.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150480_ab || worldObj.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150470_am) {
+		} else if (isHeatSource(worldObj.func_180495_p(pos.func_177977_b()).func_177230_c())) {
 			return true;
 		} else if (worldObj.func_175623_d(pos.func_177977_b())) {
 			return false;
@@ -125,39 +133,17 @@
 			return true;
 		}
 
-		//Check the column below for a heat source
-		for (int i = 0; i < 256; i++) {
+		//Follow the unbroken run of chimney blocks below this one, never past the bottom of the world
+		for (int i = 0; i < MAX_STACK_HEIGHT && pos.func_177956_o() - i >= 0; i++) {
 
 			Block block = worldObj.func_180495_p(pos.func_177979_c(i)).func_177230_c();
 
-			Block west = worldObj.func_180495_p(pos.func_177976_e().func_177979_c(i)).func_177230_c();
-			Block east = worldObj.func_180495_p(pos.func_177974_f().func_177979_c(i)).func_177230_c();
-			Block north = worldObj.func_180495_p(pos.func_177978_c().func_177979_c(i)).func_177230_c();
-			Block south = worldObj.func_180495_p(pos.func_177968_d().func_177979_c(i)).func_177230_c();
-
-			// One of these two blocks in the column counts only with a BlockChimney at its
-			// func_177984_a() position, and one beside the column only when the column block at
-			// that offset is a BlockChimney; the loop does not stop at gaps, so a match at any of
-			// the 256 offsets counts.
-			if (block == Blocks.field_150480_ab && worldObj.func_180495_p(pos.func_177979_c(i).func_177984_a()).func_177230_c() instanceof BlockChimney) {
-				return true;
-			} else if (west == Blocks.field_150480_ab && block instanceof BlockChimney) {
-				return true;
-			} else if (east == Blocks.field_150480_ab && block instanceof BlockChimney) {
-				return true;
-			} else if (north == Blocks.field_150480_ab && block instanceof BlockChimney) {
-				return true;
-			} else if (south == Blocks.field_150480_ab && block instanceof BlockChimney) {
-				return true;
-			} else if (block == Blocks.field_150470_am && worldObj.func_180495_p(pos.func_177979_c(i).func_177984_a()).func_177230_c() instanceof BlockChimney) {
-				return true;
-			} else if (west == Blocks.field_150470_am && block instanceof BlockChimney) {
-				return true;
-			} else if (east == Blocks.field_150470_am && block instanceof BlockChimney) {
-				return true;
-			} else if (north == Blocks.field_150470_am && block instanceof BlockChimney) {
-				return true;
-			} else if (south == Blocks.field_150470_am && block instanceof BlockChimney) {
+			// The first block that is not a BlockChimney ends the stack: it feeds the run above it
+			// only if it is a heat source itself, and nothing further down is looked at. Within the
+			// run, a heat source beside any segment, or a netherrack chimney below the top, counts.
+			if (!(block instanceof BlockChimney)) {
+				return isHeatSource(block);
+			} else if (hasHeatBeside(worldObj, pos.func_177979_c(i))) {
 				return true;
 			} else if (i > 0 && block == Chimneys.netherrackChimney) {
 				return true;
@@ -168,4 +154,22 @@
 		return false;
 
 	}
+
+	/**
+	 * The blocks that count as a heat source for a chimney stack.
+	 */
+	private static boolean isHeatSource(Block block) {
+		return block == Blocks.field_150480_ab || block == Blocks.field_150470_am;
+	}
+
+	/**
+	 * True when a heat source sits at func_177976_e(), func_177974_f(), func_177978_c() or
+	 * func_177968_d() of the given segment.
+	 */
+	private boolean hasHeatBeside(World worldObj, BlockPos segment) {
+		return isHeatSource(worldObj.func_180495_p(segment.func_177976_e()).func_177230_c())
+				|| isHeatSource(worldObj.func_180495_p(segment.func_177974_f()).func_177230_c())
+				|| isHeatSource(worldObj.func_180495_p(segment.func_177978_c()).func_177230_c())
+				|| isHeatSource(worldObj.func_180495_p(segment.func_177968_d()).func_177230_c());
+	}
 }
